The Avro extractor always emits every record from the first one on. A caller who wants to leave out the leading records of a file, for instance to resume after a known position, has to take them all and drop them itself. Let a caller ask for this through setRecordsToSkip(int), applied to each Avro file read. The remaining rows must keep the record number of their real position in the file, and the observer should count emitted rows only. A file shorter than the skip yields no rows, a negative number is refused, and extraction without the setting stays as it is.

Today the extraction loop starts right after the decoder is initialised. The counter nbRecords begins at 0, the loop runs while the container has a next record, and each record is decoded with next(), given its context and emitted. Nothing between the initialisation and the loop lets a caller begin further into the file. Someone who wants rows from record 121 onwards has to receive the first 120 and throw them away downstream, paying for the decoding and for everything the output does with them.

The natural place for the choice is the extractor itself, next to the setter that already receives the schema before reading. The only construction I know of in the program is in AvroFormatMeta, which passes just an AvroFormatConfig, so a new constructor argument would buy nothing there. A setting on the config object would probably be the way to offer this in a user interface, but that is a separate concern with saved settings behind it. A plain setter with a default of zero keeps that construction working and behaving as now.

The simplest implementation would be to call next() the requested number of times and ignore the results. I prefer to use what the container format offers. An Avro data file is a sequence of blocks, each announcing how many records it holds, and DataFileStream exposes that number through getBlockCount() and lets a caller take a block whole with nextBlock(). When a block lies entirely inside the part to skip, I can pass it without turning a single record into a Row. The block is still read and decompressed by the stream, so this saves the decoding and not the input.

The library attaches one condition to nextBlock(): it may be called only at the start of a block, and throws otherwise. That shapes the loop. It passes whole blocks while the block's count is no larger than what is left to skip, and only in the last block, when the count exceeds the remainder, does it fall back to next() record by record. After that fallback the requested number is reached and the loop ends, so nextBlock() can never follow a partial read. Because the fallback does use next(), the skip has to come after the decoder is initialised, which is where the counter is declared.

The record number is the part that is easy to get wrong. At present sourceRecord is nbRecords + 1, which is the position in the file only because every record read is also emitted. Once records are skipped the two notions separate. I keep nbRecords as the number of emitted rows, since that is what the observer's limit, progress and final count are described as, and add the number skipped when setting sourceRecord. Row context exists to point back at the source, so a number counted from the first emitted row would mislead whoever looks the record up.

Take a file with one block of 100 records and a second of 50, and a skip of 120. Under the present lines all 150 rows come out, numbered 1 to 150. With the skip, the first block has 100 records against 120 wanted, so it is passed whole; the second has 50 against the 20 left, so 20 records are decoded and dropped. The first emitted row then gets 120 + 0 + 1, that is 121, and 30 rows follow up to 150. With the default of zero the skipping loop is not entered at all, the method returns 0, and the first row gets number 1 as it does now.

A file shorter than the skip needs no special case. With 4 records and a skip of 10, the only block is passed, hasNext() answers false, and the count returned is 4. The main loop then finds nothing to read and no row is emitted. I do not treat this as an error, because an empty remainder is an honest answer to the request. A negative number, on the other hand, has no meaning here, so the setter refuses it with an IllegalArgumentException and does not quietly read it as zero.

Two consequences deserve to be written down. The class can work on archives, so one extractor probably reads several Avro files in turn; the skip is applied afresh in each, and the setter's comment says so. Also, the observer is first consulted once the skip is done, so it can stop reading before any emitted record and no longer before any record whatever. The description at the top of the file has to follow, and so does the comment claiming that the first record always gets 1.

A further effect of passing blocks whole is that a record in them that could not be decoded goes unnoticed, where today it would make the extraction fail. For someone who asked not to have those records, that seems acceptable and even useful. It does depend on where block boundaries fall, though, so I do not promise it to callers.

Tests should write a small container with sync() calls to force known block boundaries. I would pin down a skip of zero, a skip ending exactly on a boundary, one ending inside a block, and one beyond the end of the file, checking for each the emitted rows, their sourceRecord values and the final count given to the observer. The boundary case matters most, since 100 against a first block of 100 must pass that block whole and number the next row 101. One more case should check that a negative argument is refused.

@@ -2,9 +2,10 @@
  * Reads an Avro data file into rows. The container is opened on the input, and the row schema is
  * either the one set beforehand or one converted from the file's writer schema. After validation,
  * that schema initialises the decoder, which turns each record into a Row that is emitted with its
- * context and a 1-based record number. An observer can stop reading before any record, hears
- * progress every 500 rows and gets the final count. detectSchema reads only the container header
- * to convert its writer schema.
+ * context and a 1-based record number. On request the leading records of each file are skipped,
+ * which does not shift the numbers of the others. An observer can stop reading before any emitted
+ * record, hears progress every 500 emitted rows and gets their final count. detectSchema reads
+ * only the container header to convert its writer schema.
  */
 package com.daltetra.dip.formats.avro;
 
@@ -21,6 +22,7 @@
 import com.daltetra.dip.utils.JSON;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.avro.file.DataFileStream;
@@ -39,6 +41,9 @@
 
     private final AvroFormatConfig params;
 
+    // Number of leading records left out of each Avro file; 0 emits them all.
+    private int recordsToSkip = 0;
+
     public AvroFormatExtractor(AvroFormatConfig params) {
         this.params = params;
     }
@@ -56,6 +61,43 @@
     public void setSchema(Schema schema, boolean allowExtraColumns) {
         // allowExtraColumns is not supported
         this.schema = schema;
+    }
+
+    /**
+     * Sets how many leading records are left out of each Avro file that is read. The rows that
+     * remain keep the record number of their position in the file. A file with fewer records
+     * yields no rows.
+     *
+     * @param recordsToSkip number of records to leave out, 0 (the default) to emit them all
+     */
+    public void setRecordsToSkip(int recordsToSkip) {
+        if (recordsToSkip < 0) {
+            throw new IllegalArgumentException("Number of records to skip must not be negative: " + recordsToSkip);
+        }
+        this.recordsToSkip = recordsToSkip;
+    }
+
+    /**
+     * Moves a freshly opened container past its first records. Returns how many were passed, which
+     * is less than asked when the file is shorter.
+     */
+    private static int skipRecords(DataFileStream<Row> avroFile, int recordsToSkip) throws IOException {
+        int skipped = 0;
+        while (skipped < recordsToSkip && avroFile.hasNext()) {
+            long blockCount = avroFile.getBlockCount();
+            if (blockCount <= recordsToSkip - skipped) {
+                // The whole block is unwanted: pass it without decoding its records.
+                avroFile.nextBlock();
+                skipped += (int) blockCount;
+            } else {
+                // The skip ends inside this block, so its first records are decoded and dropped.
+                while (skipped < recordsToSkip) {
+                    avroFile.next();
+                    skipped ++;
+                }
+            }
+        }
+        return skipped;
     }
 
     @Override
@@ -86,6 +128,8 @@
 
             // Done before the first next(), which hands each record to this decoder.
             avroDecoder.initialize(columnFactory, rowFactory, dssSchema, params);
+            int nbSkipped = skipRecords(avroFile, recordsToSkip);
+            // Counts emitted rows only, not the skipped records.
             int nbRecords = 0;
 
             while (avroFile.hasNext()) {
@@ -96,8 +140,9 @@
                 Row row = avroFile.next();
 
                 inputStreamWithContext.fillRowContext(row.getRowContext());
-                // 1-based: the first record gets 1 while nbRecords is still 0.
-                row.getRowContext().sourceRecord = nbRecords + 1;
+                // 1-based position in the file: without a skip, the first record gets 1 while
+                // nbRecords is still 0.
+                row.getRowContext().sourceRecord = nbSkipped + nbRecords + 1;
 
                 output.emitRow(row);
                 nbRecords ++;
